On the client search step, a mistyped CPF or phone passes as long as it has enough digits. The customer is told no client exists and is invited to register, with the bad number prefilled.

CPFs with wrong check digits or one repeated digit should be refused before any lookup, as should phones with a nonexistent area code (DDD) and eleven-digit phones whose number does not start with 9. A mistake that further typing cannot fix should show while the customer types. Registration should be prefilled with the value actually searched. Ten-digit phones and email rules stay as they are.

The present rules in validate look at length and little else. A CPF passes when onlyDigits() leaves exactly 11 digits, and a phone passes when it leaves at least 10. Neither rule asks whether those digits could belong to a real document or a real line. The person typing is a customer at a screen, so a slipped digit is the most ordinary mistake this step has to deal with, and it is the one these rules let through.

The consequence is worse than a wasted query. When the repository returns null, the screen says no client was found and offers a new registration. confirmRegister then passes the same digits on as prefillValue. One wrong key therefore leads an existing customer towards a second record under a wrong CPF. Stopping the value before the lookup is the cheapest point at which to break that chain.

A CPF carries its own proof in its last two digits, so no server is needed to catch most typos. Take 12345678909, the number already used as the example in the comment. The first nine digits weighted from 10 down to 2 sum to 210, and 2100 modulo 11 is 10, which counts as 0. The ten digits weighted from 11 down to 2 sum to 255, and 2550 modulo 11 is 9. Both match, so it passes today and still passes afterwards.

Now swap two neighbouring digits and type 12345687909. The present check counts 11 digits and accepts it. Under the new check the first sum is 211, and 2110 modulo 11 is 9, while the tenth digit typed is 0. The result is "CPF inválido". I reuse that text because it already covers a CPF of the wrong length and says all the customer needs to know.

Arithmetic alone leaves one well-known hole. A number such as 11111111111 satisfies both sums, because the weights give 54 and 65 and each yields a check digit of 1. It is also the easiest thing to enter by leaning on one key. hasValidCheckDigits therefore refuses any value made of a single repeated digit before it computes anything.

Phones have no check digits, but they do have structure. The first two digits are an area code, and Brazil assigns only some of the pairs. A customer who dials out of habit with a leading zero enters 011987654321, which the field cuts to 01198765432. That has 11 digits and passes now. With the new rule 01 is not in AREA_CODES, so the message is "DDD inválido". I give it its own wording because it points at the part to correct.

The other habit is the country code. Typing 5511987654321 leaves 55119876543 after the cut, again 11 digits and accepted today. 55 happens to be a genuine area code, so the set alone would miss it. An eleven-digit number is a mobile, though, and its subscriber part starts with 9. Here the third digit is 1, so the value becomes "Telefone inválido". A country code followed by an area code beginning with 9 still slips through, and I accept that because the truncated value is then indistinguishable from a real mobile.

I leave ten-digit phones alone beyond the area code. Landlines have ten digits, and older client records may hold mobiles from before the extra 9, so constraining the third digit there could lock out people who are on file. The example "(11) 9876-5432" keeps passing: area code 11 exists and ten digits meet the minimum.

There are two kinds of fault, and they deserve different timing. A CPF of six digits is merely unfinished, and complaining about it mid-typing would be a nuisance. An eleven-digit CPF with bad check digits, or a phone beginning with 01, cannot be rescued by typing more. definiteError covers the second kind and incompleteError the first. onSearchValueChange asks only the former, so a message appears exactly when the mistake becomes certain and vanishes on the next change that removes it.

validate then combines both, with the definite fault taking precedence. That order matters for a short phone such as 0119: the field already shows "DDD inválido" while typing, and pressing search should not swap it for a vaguer text. Blank input is still answered first with its own prompt, and the email pattern moves across unchanged. I could have put all the rules in validate and left typing silent, but the customer would then learn of a wrong second digit only after entering the whole number.

Checking the value is only useful if the checked value is the one that travels on. At present the lookup cleans uiState.searchValue, and confirmRegister cleans it again later, reading whatever the field holds at that moment. If the text changes while the query runs, the form opens with a value that was never searched and perhaps never validated. Whether the screen disables the field during loading still has to be checked, but the view model should not depend on it.

So a missed lookup records its cleaned value in notFoundValue, together with the message, and confirmRegister prefers that over the field. I record it at the miss and not when the search starts, so it always belongs to the lookup that produced the prompt. If nothing has been recorded, the current field value is used as today. Since both places need the same cleaning, it moves into cleanSearchValue and can no longer drift apart.

One cost is worth stating. A client stored under a malformed CPF or a foreign phone can no longer be reached by typing that value, because it is refused before the repository is asked. I think that is right for the CPF, where such a record is itself an error, and tolerable for phones at this step. UiState and the public functions keep their shape, so the handlers that call search and onSearchValueChange need nothing.

Tests should pin the rules by value. 12345678909 passes, while 12345687909 and 11111111111 give "CPF inválido" as soon as the eleventh digit arrives, with no repository call on search. 1198765432 and 11987654321 pass, 01 shows "DDD inválido" straight away, and 55119876543 is refused. One more test should miss a lookup, change the field, confirm registration, and find the searched value in the stored arguments. A last one should delete a digit from a bad CPF and see the message clear.

@@ -1,6 +1,7 @@
 /*
  * Runs the client lookup step of the ticket flow. It reads TicketFlowArgs from NavArgsStore using
- * the saved token, filters and validates the typed value, queries ClientRepository, and then moves
+ * the saved token, filters and validates the typed value (including CPF check digits and phone
+ * area codes), queries ClientRepository, and then moves
  * to the next step, finishes a ticket through TicketFlowFinisher, or offers to register a new
  * client. Compose reads uiState, while one-time navigation goes out through navEvents. Args for
  * the next screen are stored with NavArgsStore.put, and only the returned token travels in the
@@ -95,14 +96,18 @@
     private val _navEvents = Channel<NavEvent>(Channel.BUFFERED)
     val navEvents = _navEvents.receiveAsFlow()
 
+    /**
+     * Cleaned value of the last lookup that found nobody. Registration is prefilled from it, so
+     * text typed after that lookup started never reaches the form unchecked.
+     */
+    private var notFoundValue: String? = null
+
     fun onSearchValueChange(value: String) {
         // Numeric types keep digits only, capped at 11 characters, so "123.456.789-09" becomes
-        // "12345678909". Clearing fieldError hides a stale validation message as soon as the user
-        // types.
-        val newValue = if (searchType.isNumeric) value.onlyDigits().take(
-            if (searchType == SearchType.CPF) 11 else 11
-        ) else value
-        uiState = uiState.copy(searchValue = newValue, fieldError = null)
+        // "12345678909". Every change replaces fieldError, which hides a stale message and shows
+        // a new one only when further typing cannot mend the value.
+        val newValue = if (searchType.isNumeric) value.onlyDigits().take(MAX_DIGITS) else value
+        uiState = uiState.copy(searchValue = newValue, fieldError = definiteError(newValue))
     }
 
     fun search() {
@@ -113,14 +118,16 @@
         uiState = uiState.copy(isLoading = true)
         viewModelScope.launch {
             try {
-                // Uses the same cleaning as confirmRegister, so the value searched for and the
-                // value later prefilled match.
-                val cleanValue = if (searchType.isNumeric) uiState.searchValue.onlyDigits()
-                else uiState.searchValue.trim()
+                // A lookup that finds nobody records this value, so confirmRegister prefills
+                // exactly what was searched for.
+                val cleanValue = cleanSearchValue()
                 val client = clientRepository.searchClient(searchType.field, cleanValue)
-                if (client != null) advance(currentArgs, client) else uiState = uiState.copy(
-                    notFoundMessage = "Não foi possível encontrar um cliente com esse ${searchType.label}. Deseja criar um novo cadastro?"
-                )
+                if (client != null) advance(currentArgs, client) else {
+                    notFoundValue = cleanValue
+                    uiState = uiState.copy(
+                        notFoundMessage = "Não foi possível encontrar um cliente com esse ${searchType.label}. Deseja criar um novo cadastro?"
+                    )
+                }
             } catch (e: Exception) {
                 uiState = uiState.copy(
                     errorMessage = "Ocorreu um erro ao buscar o cliente. Por favor, tente novamente."
@@ -176,8 +183,7 @@
 
     fun confirmRegister() {
         val currentArgs = args ?: return
-        val cleanValue = if (searchType.isNumeric) uiState.searchValue.onlyDigits()
-        else uiState.searchValue.trim()
+        val cleanValue = notFoundValue ?: cleanSearchValue()
         // The not-found prompt is cleared synchronously before the token is stored, so the dialog
         // closes even while navigation is pending.
         uiState = uiState.copy(notFoundMessage = null)
@@ -200,16 +206,55 @@
         viewModelScope.launch { _navEvents.send(NavEvent.ReturnToStart) }
     }
 
+    private fun cleanSearchValue(): String =
+        if (searchType.isNumeric) uiState.searchValue.onlyDigits() else uiState.searchValue.trim()
+
+    /**
+     * Finds a mistake that further typing cannot mend, or returns null while the value may still
+     * turn out right.
+     */
+    private fun definiteError(value: String): String? {
+        val digits = value.onlyDigits()
+        return when {
+            searchType.isCpf ->
+                if (digits.length == MAX_DIGITS && !hasValidCheckDigits(digits)) "CPF inválido" else null
+            searchType != SearchType.PHONE -> null
+            digits.length >= 2 && digits.take(2).toInt() !in AREA_CODES -> "DDD inválido"
+            // Eleven digits mean a mobile, whose number starts with 9 after the area code.
+            digits.length == MAX_DIGITS && digits[2] != '9' -> "Telefone inválido"
+            else -> null
+        }
+    }
+
+    /** Finds what is still missing from a value that has no definite mistake. */
+    private fun incompleteError(value: String): String? = when {
+        // CPF needs exactly 11 digits after filtering. A phone needs at least 10, so "(11)
+        // 9876-5432" passes with 10 digits.
+        searchType.isCpf && value.onlyDigits().length != MAX_DIGITS -> "CPF inválido"
+        searchType == SearchType.PHONE && value.onlyDigits().length < 10 -> "Telefone inválido"
+        searchType == SearchType.EMAIL && !EMAIL_REGEX.matches(value.trim()) -> "Email inválido"
+        else -> null
+    }
+
+    private fun hasValidCheckDigits(cpf: String): Boolean {
+        // "11111111111" and the like satisfy the arithmetic but are never issued.
+        if (cpf.all { it == cpf.first() }) return false
+        return cpfCheckDigit(cpf.take(9)) == cpf[9].digitToInt() &&
+            cpfCheckDigit(cpf.take(10)) == cpf[10].digitToInt()
+    }
+
+    private fun cpfCheckDigit(digits: String): Int {
+        // Weights fall by one per digit and end at 2. A remainder of 10 counts as 0.
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + digit.digitToInt() * (digits.length + 1 - index)
+        }
+        return sum * 10 % 11 % 10
+    }
+
     private fun validate(): Boolean {
-        val error = when {
-            uiState.searchValue.isBlank() -> "Por favor, informe seu ${searchType.label}"
-            // CPF needs exactly 11 digits after filtering. A phone needs at least 10, so "(11)
-            // 9876-5432" passes with 10 digits.
-            searchType.isCpf && uiState.searchValue.onlyDigits().length != 11 -> "CPF inválido"
-            searchType == SearchType.PHONE && uiState.searchValue.onlyDigits().length < 10 -> "Telefone inválido"
-            searchType == SearchType.EMAIL && !EMAIL_REGEX.matches(uiState.searchValue.trim()) -> "Email inválido"
-            else -> null
-        }
+        val value = uiState.searchValue
+        val error = if (value.isBlank()) "Por favor, informe seu ${searchType.label}"
+        else definiteError(value) ?: incompleteError(value)
         // Writes the error, or null, on every call, so a passing validation also removes an
         // earlier message.
         uiState = uiState.copy(fieldError = error)
@@ -226,5 +271,21 @@
 
     private companion object {
         private val EMAIL_REGEX = Regex("\\S+@\\S+\\.\\S+")
+
+        // Length of a CPF and of a mobile number with its area code.
+        private const val MAX_DIGITS = 11
+
+        // Area codes (DDD) in use in Brazil.
+        private val AREA_CODES: Set<Int> = buildSet {
+            addAll(11..19)
+            addAll(listOf(21, 22, 24, 27, 28))
+            addAll(listOf(31, 32, 33, 34, 35, 37, 38))
+            addAll(41..49)
+            addAll(listOf(51, 53, 54, 55))
+            addAll(61..69)
+            addAll(listOf(71, 73, 74, 75, 77, 79))
+            addAll(81..89)
+            addAll(91..99)
+        }
     }
 }
